Pressing record while the camera is not ready only ever does one thing: it queues the press and shows the getting-ready message. A second press cannot take the first one back, so a recording may begin after the user has changed their mind. If a recording is already running at that moment, the press does not end it either.

Such a press should end a running recording at once and drop any queued press. Otherwise it should withdraw a press that is already waiting and clear its message. A first press must still wait, and presses on a ready camera must behave as now.

The callback has two branches, chosen by canRecord. When it is true, everything goes to cameraRecord. When it is false, the present lines set recordWaiting to true and put sayGettingReady into status, whatever else is going on. They read neither the flag nor the recording holder first, so every press on an unready camera has the same meaning: please start when you can.

That is right for the first press and wrong for the second. Someone who presses, sees the message and decides against it will naturally press again. Today that second call writes true over true and the same text over itself, so nothing changes. The request stays raised, and whatever watches the flag probably acts on it once the camera is ready, by which time the user may have lowered the phone.

The other gap is a recording that is still running while canRecord is false. The recording holder is nullable, and a non-null value is the only sign of a running recording that this class has. The present branch leaves that object alone and says so in its comment. The user, who presses to finish the clip, is told that the camera is getting ready while the clip goes on, and the press is queued as well.

So the unready branch needs a decision among three meanings, read from the two holders at the moment of the press. A non-null recording means stop. Failing that, a raised recordWaiting means withdraw. Failing both, the press waits exactly as it does now. A when expression with these three arms states the order plainly, and three small private functions keep each outcome in one place.

The order of the arms matters. If a recording is running and a press is also waiting, asking about the flag first would merely cancel the wait and leave the clip running, and the user would need a third press to end it. Asking about the recording first gives the press its most urgent meaning. The stopping function then lowers the flag as well, because a leftover request could otherwise be acted on as a fresh press just after the clip ends.

Withdrawing has to deal with the message too. Leaving sayGettingReady in status after the flag is lowered would promise a recording that is no longer coming. Clearing status blindly is not safe either, since that holder is shared and something else may have written to it since. I therefore compare the current text with sayGettingReady and set null only when they match. The holder is a MutableState<String?>, so null is a legal value, and it probably means that no message is shown.

Take an unready camera with recording null, recordWaiting false and status null. The first call gives true and the getting-ready text under both the present and the new lines. On the second call the present lines leave true and the same text. The new lines give false and null. A third call under the new lines raises the flag and shows the text again, so the presses alternate for as long as the camera stays unready.

Now take an unready camera with a Recording in the holder and recordWaiting false. The present lines turn the flag to true, show the getting-ready text and never call stop. The new lines call stop on that object and leave the flag false. If status holds some unrelated text at that point, it stays, because it does not equal sayGettingReady.

I considered sending the running case through cameraRecord, since the ready branch already hands it the recording holder. But its first argument is canRecord, and on this path that would be false; what it does with a false value still has to be checked, and passing true would be a lie about the camera. Recording.stop from CameraX is a direct request that needs no ready camera, and calling it again on a recording that is already stopped is harmless, so a quick double press does no damage.

I do not set the recording holder to null after stopping. Stopping is asynchronous: the file is finalised afterwards, and the code that started the recording probably clears the holder and reports the saved or failed video when that event arrives. Emptying the holder here could make the screen look idle before the file is complete. That the finalise handling does clear the holder is worth confirming before this is relied on.

CountdownAction also builds a RecordAction and keeps it as fire, so its calls follow the new meanings as well. The constructor keeps its parameters, types and order, so that construction compiles unchanged. The thing to check there is that one press leads to only one call of fire on an unready camera, because a second call now withdraws the wait where it used to be harmless. A timer-based guard against this would need another shared holder, and I see no need for one yet.

The comments need care, because several become false. The file header says that the unready case only raises the flag and never touches the recording holder, and it ties a fixed canRecord to always taking the same branch. The branch is still fixed per instance, but the outcome within it now depends on the holders. The header has to say that, and short remarks on the fields involved help whoever next wires up this long constructor.

Tests should use canRecord false and plain state holders. One should call the same instance three times and expect the flag to go true, false, true, with the message following it. Another should withdraw while status holds a different text and expect that text to survive. A third should put a Recording in the holder with the flag raised, then expect one stop call, a lowered flag and the holder still filled. A last one should build a new instance between two presses over the same holders, since the meaning must come from the shared state and not from the object.

@@ -1,9 +1,10 @@
 /*
- * Acts as a callback that either starts a recording or makes the press wait. When canRecord is
- * true, it hands every state holder, the recorder and the texts to cameraRecord. When canRecord is
- * false, it only raises the recordWaiting flag and shows sayGettingReady, and never touches the
- * recording holder itself. Because canRecord is fixed at construction, one instance always takes
- * the same branch however often it is invoked.
+ * Acts as a callback for a press on record. When canRecord is true, it hands every state holder,
+ * the recorder and the texts to cameraRecord. When canRecord is false, it reads the recording and
+ * recordWaiting holders at the moment of the press and does one of three things: it stops a
+ * recording that is still running, it withdraws a press that is already waiting, or it raises
+ * recordWaiting and shows sayGettingReady. Because canRecord is fixed at construction, one instance
+ * always takes the same branch, but while canRecord is false repeated calls can differ in outcome.
  */
 package app.kompakt.cameraplus.ui
 
@@ -28,13 +29,20 @@
  * The constructor order does not match cameraRecord's parameter order, so adding or moving a field
  * means checking both lists, since most neighbouring arguments share the same MutableState types
  * and a swap would still compile.
+ *
+ * No press is remembered in the instance itself. Whether one is waiting is known only from
+ * recordWaiting, so a later instance built over the same holders can withdraw a press that an
+ * earlier one left waiting.
  */
 class RecordAction(
     private val canRecord: Boolean,
+    // Shown while a press waits, and compared with status before a withdrawn press clears it.
     private val sayGettingReady: String,
     private val sayFocusing: String,
     private val view: PreviewView,
     private val busy: MutableState<Boolean>,
+    // Not null while a recording runs. A press that comes before the camera is ready reads it to
+    // tell a stop from a start, but never writes to it.
     private val recording: MutableState<Recording?>,
     private val lockedByTap: MutableState<Boolean>,
     private val status: MutableState<String?>,
@@ -60,6 +68,8 @@
     private val lockSpot: MutableState<Offset?>,
     private val focusAt: MutableState<Offset?>,
     private val retried: MutableState<Boolean>,
+    // Raised by a press that has to wait, lowered again by the next press if the camera is still
+    // not ready.
     private val recordWaiting: MutableState<Boolean>,
     private val review: MutableState<Review?>,
     private val reviewOn: MutableState<Boolean>,
@@ -68,6 +78,11 @@
     private val videoLive: MutableState<LiveExposure?>,
     private val maxIso: MutableIntState,
 ) : Function0<Unit> {
+    /**
+     * Handles one press. On a ready camera cameraRecord decides what the press does. On a camera
+     * that is not ready, a running recording comes first, then a press that already waits, and only
+     * when there is neither does this press start to wait.
+     */
     override operator fun invoke() {
         if (canRecord) {
             // The arguments follow cameraRecord's own order rather than the constructor's:
@@ -113,10 +128,41 @@
                 maxIso,
             )
         } else {
-            // The press waits through the shared recordWaiting flag; the Recording object is left
-            // in its holder, and nothing here calls stop on it.
-            recordWaiting.value = true
-            status.value = sayGettingReady
+            // The recording is asked about before the flag: with both set, the press has to end
+            // the recording and not merely cancel the wait.
+            val running = recording.value
+            when {
+                running != null -> stopRunning(running)
+                recordWaiting.value -> withdrawWaiting()
+                else -> startWaiting()
+            }
         }
     }
+
+    /** Leaves the press waiting through the shared recordWaiting flag and says so. */
+    private fun startWaiting() {
+        recordWaiting.value = true
+        status.value = sayGettingReady
+    }
+
+    /**
+     * Takes a waiting press back. The status is cleared only while it still shows sayGettingReady,
+     * so a message that something else has put there since stays.
+     */
+    private fun withdrawWaiting() {
+        recordWaiting.value = false
+        if (status.value == sayGettingReady) {
+            status.value = null
+        }
+    }
+
+    /**
+     * Ends a recording that runs while the camera is not ready. A waiting press is dropped too, or
+     * it could be acted on right after the recording ends. The Recording object is left in its
+     * holder, because the file is finished only some time after stop returns.
+     */
+    private fun stopRunning(running: Recording) {
+        withdrawWaiting()
+        running.stop()
+    }
 }
